The column mappings in the NOTA_CREDITO_VENDA_PACOTE entity repeat bare sizes. The number 7 is the precision of the ids, the precision of the amounts and the length of the dates, and nothing says which meaning applies where. Anyone resizing one kind of column must pick the right sevens out by eye, and can easily miss one or change an unrelated one.

Each kind of size should be stated once, with its meaning clear, and every column should take its size from there. The effective mapping, the persisted fields and the public accessors must stay exactly as they are.

The mapping writes its column sizes as plain numbers, field by field. Six id columns, from NOTACREDITOVENDAPACOTE_ID to USUARIOPAGAMENTO_ID, each say precision 7 and scale 0. The two amounts, VALOR and SALDO_PAGAR, say precision 7 with no scale. The three dates, DATAPAGAMENTO, FECMODIF and DATANOTACREDITO, say length 7. SITUACAO and ACTIVO say precision 1 and scale 0. That makes thirteen column annotations carrying only four distinct decisions.

The repetition alone would be tolerable, but the same digit stands for three different things. A 7 on USUARIO_ID is a count of digits in a whole number, a 7 on VALOR is the total digits of a decimal amount, and a 7 on FECMODIF is a length on a date column. A search for the number finds all eleven and cannot tell them apart. A search for precision 7 still mixes the ids with the amounts, and only the presence or absence of a scale separates them.

I want one named value per meaning, not one per number. A single shared constant for every 7 would remove the repeated digit and make the real problem worse, because widening the ids would then silently widen the amounts and alter the dates as well. So there are four private constants: PRECISION_ID, PRECISION_IMPORTE and LENGTH_FECHA, all 7, and PRECISION_DIGITO, which is 1. That two of them agree in kind and value is a coincidence of the current sizes, and the comment on the amount constant says so.

The other route the code suggests is to gather related columns into an embedded type, for example the payment date, the payment sale point and the paying user. I reject that here. It would change the attribute paths that queries use and probably ripple into code elsewhere, all to solve what is only a matter of repeated literals. Constants stay inside this class and leave every attribute name and type where it is.

Annotation members accept only constant expressions, so the values have to be static final fields of a primitive type initialised with a literal. Private visibility is enough, since the annotations sit inside the same class body. Keeping them private also means no other entity starts depending on the sizes chosen for this table.

Adding static fields to an entity deserves a moment's care. The mapping annotations sit on the fields, so a provider reads fields to find persistent state, but static fields are never part of that state, and serialVersionUID is already one of them. Serialization is equally safe: static fields are not written to the stream, and the version id is declared explicitly, so it does not shift when members are added.

Take USUARIO_ID as a first example. Today its annotation yields precision 7, scale 0 and the default nullable. With PRECISION_ID in place the compiler folds the constant and the annotation carries the same 7, the same 0 and the same default. VALOR likewise still reads as not nullable with precision 7 and no stated scale. Now suppose the ids must grow to 10 digits. Today that means altering six annotations while leaving two amounts and three dates alone, and missing PUNTOVENTAPAGAMENTO_ID would leave one id at 7 with nothing to flag it. Afterwards it is one value, and SALDO_PAGAR stays at 7 without anyone having to think about it.

I leave the scale alone. The ids and the single-digit columns state a scale of 0, while the amounts state none, and the comment above valor draws attention to that omission. Giving the amounts an explicit scale, or dropping the zeros elsewhere, would be a mapping decision and does not belong in a change that promises an identical mapping. The names, the nullable settings and the unique mark on the key also stay literal, because each of them belongs to one column.

Two existing comments quote the numbers directly: the one above valor speaks of precision 7 and the one above situacao of precision 1. Left as they are, they would be fresh copies of values that now live in one place, and would go stale on the first resize. I make them refer to the constants by name and keep what they explain, namely the missing scale in one case and the range from 0 through 9 in the other.

Nothing changes for callers. Code such as ReembolsoOcdNotaCreditoVO, which reads getValor, getSaldoPagar and getSituacao, gets the same types and values. A useful test would read the Column annotation of each of the thirteen fields by reflection and compare precision, scale and length with the literal numbers, not with the constants, so that an accidental swap between an id and an amount is caught as soon as their sizes diverge. It should hold both before and after this work.

@@ -28,14 +28,32 @@
 public class NotaCreditoVendaPacote implements Serializable {
 	private static final long serialVersionUID = -4838838474645281215L;
 	
+	/**
+	 * Digits of the id columns, for the primary key and for the ids held as plain integers.
+	 */
+	private static final int PRECISION_ID = 7;
+	/**
+	 * Total digits of the amount columns. It equals PRECISION_ID today but is a separate measure,
+	 * so either can be changed without the other.
+	 */
+	private static final int PRECISION_IMPORTE = 7;
+	/**
+	 * Digits of the columns that hold a single digit.
+	 */
+	private static final int PRECISION_DIGITO = 1;
+	/**
+	 * Length declared on the date columns; it is not a number of digits.
+	 */
+	private static final int LENGTH_FECHA = 7;
+
 	@Id
-	@Column(name = "NOTACREDITOVENDAPACOTE_ID", unique = true, nullable = false, precision = 7, scale = 0)
+	@Column(name = "NOTACREDITOVENDAPACOTE_ID", unique = true, nullable = false, precision = PRECISION_ID, scale = 0)
 	private Long notaCreditoVendaPacoteId;
 	/**
 	 * Held as a plain Integer rather than an association, so it is not resolved to an entity on
 	 * load.
 	 */
-	@Column(name = "MOTIVOCANCELVENDAPACOTE_ID", precision = 7, scale = 0)
+	@Column(name = "MOTIVOCANCELVENDAPACOTE_ID", precision = PRECISION_ID, scale = 0)
 	private Integer motivocancelvendapacoteId;
 	/**
 	 * Both many-to-one links target VendaPacote and this table holds both foreign keys, so many
@@ -52,39 +70,39 @@
 	 * reload.
 	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DATAPAGAMENTO", length = 7)
+	@Column(name = "DATAPAGAMENTO", length = LENGTH_FECHA)
 	private Date datapagamento;
 	/**
-	 * nullable=false makes the column require a value, and precision 7 with no scale leaves the
-	 * number of decimal places to the provider default.
-	 */
-	@Column(name = "VALOR", nullable = false, precision = 7)
+	 * nullable=false makes the column require a value, and PRECISION_IMPORTE with no scale leaves
+	 * the number of decimal places to the provider default.
+	 */
+	@Column(name = "VALOR", nullable = false, precision = PRECISION_IMPORTE)
 	private BigDecimal valor;
 	/**
-	 * Precision 1 with scale 0 allows a single digit, from 0 through 9.
-	 */
-	@Column(name = "SITUACAO", nullable = false, precision = 1, scale = 0)
+	 * PRECISION_DIGITO with scale 0 allows a single digit, from 0 through 9.
+	 */
+	@Column(name = "SITUACAO", nullable = false, precision = PRECISION_DIGITO, scale = 0)
 	private Integer situacao;
-	@Column(name = "USUARIO_ID", precision = 7, scale = 0)
+	@Column(name = "USUARIO_ID", precision = PRECISION_ID, scale = 0)
 	private Integer usuarioId;
 	/**
 	 * Unlike the TIMESTAMP audit fields in the other entities, this one keeps only the day.
 	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "FECMODIF", nullable = false, length = 7)
+	@Column(name = "FECMODIF", nullable = false, length = LENGTH_FECHA)
 	private Date fecmodif;
-	@Column(name = "ACTIVO", nullable = false, precision = 1, scale = 0)
+	@Column(name = "ACTIVO", nullable = false, precision = PRECISION_DIGITO, scale = 0)
 	private Boolean activo;
-	@Column(name = "SALDO_PAGAR", precision = 7)
+	@Column(name = "SALDO_PAGAR", precision = PRECISION_IMPORTE)
 	private BigDecimal saldoPagar;
-	@Column(name = "PUNTOVENTA_ID", precision = 7, scale = 0)
+	@Column(name = "PUNTOVENTA_ID", precision = PRECISION_ID, scale = 0)
 	private Integer puntoventaId;
-	@Column(name = "PUNTOVENTAPAGAMENTO_ID", precision = 7, scale = 0)
+	@Column(name = "PUNTOVENTAPAGAMENTO_ID", precision = PRECISION_ID, scale = 0)
 	private Integer puntoventapagamentoId;
-	@Column(name = "USUARIOPAGAMENTO_ID", precision = 7, scale = 0)
+	@Column(name = "USUARIOPAGAMENTO_ID", precision = PRECISION_ID, scale = 0)
 	private Integer usuariopagamentoId;
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DATANOTACREDITO", length = 7)
+	@Column(name = "DATANOTACREDITO", length = LENGTH_FECHA)
 	private Date datanotacredito;
 	/**
 	 * Both lists are inverse sides, so their contents follow the notaCreditoVendaPacote field on
